The card-creation screen cannot tell where its two main requests stand. The tag config is null both before the first load and after a failed one. Saving reports false both when the request starts and when it fails, and a result sent while nobody is collecting is lost. The screen therefore cannot reliably show a spinner, offer a retry or recover the save result after being recreated. Let it observe, for config loading and for saving separately, whether the latest call is not yet made, running, succeeded or failed. Existing config and save results must keep arriving as today.

The view model publishes config through `state`, a nullable state flow that starts as null. When `getFriendListConfig` fails, `requestSerendipityConfig` resolves the error code and emits null again. A `MutableStateFlow` does not notify collectors about an equal value, so a first load that fails produces no visible change: the screen has null before, during and after the request. It can neither stop a spinner nor offer a retry on that basis.

Saving has the same problem in another form. `saveTeamCard` sends false through `events` before the request, then true on success or false on failure. A collector that receives one false cannot know whether the request has just begun or has just failed. It has to count values, and counting breaks as soon as a value is missed, which can happen because the shared flow has no replay.

The missed value matters here because an activity obtains this view model through `viewModels`, so the view model outlives a recreated activity. If a save finishes while the old collector is gone and the new one has not started, the outcome disappears. Whatever I add for saving therefore has to hold its latest value, which points to a state flow and not to another event flow.

The direct alternative is to change the existing flows: wrap the tags in a result type, or stop sending the first false. Either would alter what current collectors receive, and code that treats the first false as a reset would probably stop working. I prefer to leave `state` and `events` exactly as they are and publish progress beside them. A collector that ignores the new flows then sees no difference.

Both operations need the same bookkeeping, so one small private class, `RequestTracker`, serves both. It holds a `RequestProgress`, which combines a `RequestStatus` with an attempt number. The public side is two read-only flows, `configProgress` and `saveProgress`. I keep them separate because a config load and a save are independent, and one combined status would hide which of them failed.

The attempt number is there for two reasons. First, calls can overlap: a second config request may begin while the first is pending. If the first reply simply wrote its outcome, the progress would say succeeded while the second call was still running. `finish` therefore compares the attempt it is given with the current one and ignores a call that is no longer the latest. Second, a slow collector may miss the running value between two failures, and the different attempt number still makes the second failure a new value.

`begin` runs before `launchWithHandler`, so the running status is set by the time either method returns. That leaves no gap in which a button stays enabled because the coroutine has not been scheduled yet. It also gives the attempt number to the exception handler, which is constructed as an argument of the launch and so needs the number before the coroutine exists.

The handlers matter because they receive what escapes `runCatching`. For example, `ErrorCodeParser.resolveErrorCode` is called inside `onFailure`, outside the protected block, and an exception from there goes to the handler. If the handlers did not settle the attempt, the progress could stay on running forever. Both handlers call `finish` with a failure as their first step, before they resolve the error code themselves, so a second exception from the parser cannot prevent it.

This means `finish` can be called twice for one attempt, so the first outcome has to win. It only changes a progress whose status is still `RUNNING`. Suppose the server accepts a card and something then throws while `events` is being emitted. The save handler still emits false as it does now, but `saveProgress` stays on succeeded, which is the truth about the card. I use `update` and `updateAndGet` from the coroutines library because they make the check and the write one atomic step, whichever thread the handler runs on.

The order of the writes also needs care. For config, I write `state` first and finish afterwards, so an observer that reacts to success already finds the tags there. For saving, I finish first and emit the event afterwards, because `emit` on a shared flow without a buffer can suspend until its collectors have taken the value. With this order, whoever receives the final event can read `saveProgress` and find it settled.

Take a first config load that fails. Under the present lines, `state` is null before the call and null after it, so a collector gets a single null and nothing more. Under the new lines `state` behaves the same, while `configProgress` goes from attempt 0 with `IDLE` to attempt 1 with `RUNNING` and then to attempt 1 with `FAILED`. A retry that works gives attempt 2 with `RUNNING`, then attempt 2 with `SUCCEEDED`, and by then the tags are in `state`.

Now take a save that fails while the screen collects all the time. Today `events` delivers false and then false again, and the two values look identical. That sequence remains, and `saveProgress` shows attempt 1 as `RUNNING` and then as `FAILED`. If the screen is recreated in the middle and starts collecting after the reply, `events` gives it nothing, whereas `saveProgress` immediately gives it attempt 1 with `FAILED`. Because the value is kept, a screen that closes itself on success should remember which attempt it has already handled.

One limit stays. When two config calls overlap, a late reply to the older call still overwrites `state`, as it does now; only the progress ignores it. Dropping that reply would change which tags current collectors receive, and that is a separate decision. The comment on `state` does need correcting, since it says that observers cannot tell the two null cases apart, and so does the comment on the config handler, which says that it only resolves the error code.

A test should pin down the full progress sequence for a success and a failure of each operation, together with the unchanged values of `state` and `events`. It should also start two config calls, complete the older one first, and check that the progress stays on attempt 2 with `RUNNING`. A third case should let an exception reach each handler and check that the attempt ends as failed. The last should save a card with no collector, then begin collecting `saveProgress` and expect the outcome at once.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import service.ServiceLocator
@@ -34,8 +36,8 @@
 class SerendipityCreatorViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Null both before the first load and after a failed request, so observers cannot tell these
-     * two cases apart.
+     * Null both before the first load and after a failed request. Observers that need to tell
+     * these two cases apart use configProgress.
      */
     private val mutableState = MutableStateFlow<MobileTeamCardTags?>(null)
     val state = mutableState.asStateFlow()
@@ -46,6 +48,22 @@
     private val mutableEvents = MutableSharedFlow<Boolean>()
     val events = mutableEvents.asSharedFlow()
 
+    private val configRequest = RequestTracker()
+
+    /**
+     * Where the latest requestSerendipityConfig call stands. The tags are in state before this
+     * turns to SUCCEEDED.
+     */
+    val configProgress = configRequest.progress
+
+    private val saveRequest = RequestTracker()
+
+    /**
+     * Where the latest saveTeamCard call stands. It keeps its value, so a collector that starts
+     * after the call has ended still sees the outcome.
+     */
+    val saveProgress = saveRequest.progress
+
     /**
      * Used as the default for requestSerendipityConfig, so it must be set before calling that
      * method without an argument.
@@ -53,24 +71,28 @@
     var gameId = 0
 
     fun requestSerendipityConfig(gameId: Int = this.gameId) {
+        val attempt = configRequest.begin()
         launchWithHandler(
-            CoroutineErrorHandler()
+            CoroutineErrorHandler(configRequest, attempt)
         ) {
             runCatching {
                 ServiceLocator.getService(AppApiService::class.java).getFriendListConfig(gameId)
             }.onSuccess {
                 mutableState.emit(it)
+                configRequest.finish(attempt, true)
 
             }.onFailure {
                 ErrorCodeParser.resolveErrorCode(it)
                 mutableState.emit(null)
+                configRequest.finish(attempt, false)
             }
         }
     }
 
     fun saveTeamCard(card: SaveSerendipity) {
+        val attempt = saveRequest.begin()
         launchWithHandler(
-            SaveTeamCardErrorHandler(this)
+            SaveTeamCardErrorHandler(this, attempt)
         ) {
             var success = false
             // Sends false before the request, so a collector sees false first and then a second
@@ -82,11 +104,14 @@
                 ServiceLocator.getService(AppApiService::class.java).saveSerendipityCard(card)
             }.onSuccess {
                 AppLog.info("[SerendipityCreatorViewModel]saveTeamCard: onSuccess")
+                // Settled before the event, because emit can suspend until collectors take it
+                saveRequest.finish(attempt, true)
                 success = true
                 mutableEvents.emit(success)
 
             }.onFailure {
                 AppLog.error("[SerendipityCreatorViewModel]saveTeamCard: onFailure")
+                saveRequest.finish(attempt, false)
                 success = false
                 mutableEvents.emit(success)
                 ErrorCodeParser.resolveErrorCode(it)
@@ -159,13 +184,66 @@
         }
     }
 
-    private class CoroutineErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(
+    enum class RequestStatus {
+        /** No call was made yet. */
+        IDLE,
+
+        /** The latest call has no outcome yet. */
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress of one kind of request. attempt counts the calls made so far, so two failures in a
+     * row are different values.
+     */
+    data class RequestProgress(
+        val attempt: Int = 0,
+        val status: RequestStatus = RequestStatus.IDLE
+    )
+
+    /**
+     * Follows the latest call of one kind of request.
+     */
+    private class RequestTracker {
+        private val mutableProgress = MutableStateFlow(RequestProgress())
+        val progress = mutableProgress.asStateFlow()
+
+        /**
+         * Starts a new attempt and returns its number, which finish needs.
+         */
+        fun begin(): Int = mutableProgress.updateAndGet {
+            RequestProgress(it.attempt + 1, RequestStatus.RUNNING)
+        }.attempt
+
+        /**
+         * Records the outcome of an attempt. Does nothing if a newer attempt has begun or if this
+         * one already has an outcome.
+         */
+        fun finish(attempt: Int, success: Boolean) {
+            val outcome = if (success) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+            mutableProgress.update {
+                if (it.attempt == attempt && it.status == RequestStatus.RUNNING) {
+                    it.copy(status = outcome)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    private class CoroutineErrorHandler(
+        private val request: RequestTracker,
+        private val attempt: Int
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ) {
         /**
-         * Only resolves the error code and leaves state unchanged.
+         * Marks the attempt as failed and resolves the error code, but leaves state unchanged.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            request.finish(attempt, false)
             ErrorCodeParser.resolveErrorCode(exception)
         }
     }
@@ -174,11 +252,15 @@
      * handleException cannot suspend, so the handler keeps the view model and launches a new
      * coroutine in it to emit false.
      */
-    private class SaveTeamCardErrorHandler(private val model: SerendipityCreatorViewModel) : CoroutineExceptionHandler,
+    private class SaveTeamCardErrorHandler(
+        private val model: SerendipityCreatorViewModel,
+        private val attempt: Int
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            model.saveRequest.finish(attempt, false)
             ErrorCodeParser.resolveErrorCode(exception)
             model.launchInViewModel {
                 model.mutableEvents.emit(false)
